A thumbnail view that attaches after the class is already running only receives the cached frame list. The frame that is currently selected, the frame state updates reported since that list was fetched, and whether the panel should be showing are all lost if they arrived while no view was attached. The strip can therefore come up with no selection, outdated frame states and the wrong visibility until the next callback happens. A newly attached view should come up matching the current state straight away, with the panel taking its position without animation. Views that are already attached should behave as before.

The presenter sits between the whiteboard callbacks and a single thumbnail view, and the view can be absent for a while. Each callback deals with that absence in the same way: it checks whether `view` is null and, if so, drops what it was about to say. For the frame list this does no harm, because the list is also stored in `frameInfos` and `accept` hands it over. For everything else the information is simply gone.

Three things are lost that way. `onGoFrame` passes the frame name to `selectFrame` only when a view is there. `onFrameStateUpdate` passes its three arguments to `onFrameAdded` only when a view is there. `onEventMainThread` calls `setPanelVisible` only when a view is there. None of them leaves a trace in the presenter, so `accept` has nothing to give a late view except the list.

Take a concrete sequence. With no view attached, `onGoFrame("f3", 2)` arrives, then a visibility event with `isVisible()` true, and then a view attaches. Under the present lines the view gets exactly one call, `showFrames(frameInfos)`. Nothing marks f3 as selected and nothing tells the panel to show. With the new lines the same view gets `showFrames(frameInfos)`, then `selectFrame("f3")`, then `setPanelVisible(true, false)`.

The remedy that fits the class is to treat these three facts the way the list is already treated: remember them when they arrive, whether or not a view is there, and hand them over in `accept`. The alternative is to ask the whiteboard service for the current frame at attach time. I don't see a call for that among the ones used here, and even if one exists it would not answer the visibility question, which arrives over the EventBus. Remembering what was reported keeps one mechanism for all three.

Selection is the easy one. A `currentFrameID` field takes the value in `onGoFrame` before the null check, and stays null until the first callback. In `accept` a null means there is nothing to select, so a view attached before any navigation gets no `selectFrame` call, just as today. I replay the selection after `showFrames`, because a selection made on an empty strip would probably have nothing to land on.

Frame state updates need more thought, because there can be many of them and they relate to the list. What a late view should receive is what an attached view would have received after its last `showFrames`: that list, followed by the updates that came later. So I keep the updates reported since the last fetch, and a new fetch empties them. Clearing at that point also stops the collection from carrying updates about older frames across every refresh.

That rule means both fetching places have to clear the updates. `onWhiteboardEnableEditDidChange` and `onFrameCountDidChange` currently contain the same fetch, null check and `showFrames` call. If I add the clearing to each of them separately, it is easy for one to drift later. I move the sequence into a private `refreshFrames`, and both callbacks use it. The `frameLoaded` condition around the count change stays, and so does setting `frameLoaded` to true after the first load, so when the list is fetched does not change.

Within one fetch period the same frame can report several times, and replaying every intermediate step would be wasteful. I key the updates by the two strings the callback delivers and keep the latest number for each pair. I use the pair rather than the first string alone because nothing in these lines states that the first string identifies a frame by itself. With the pair as key, two updates that differ in either string are both kept, and only a true repeat is collapsed.

The order matters as well. If the updates are ("f1", "a", 1), ("f2", "b", 1) and ("f1", "a", 3), I want the replay to send f2 first and f1 with 3 last, because that is the order in which the surviving values arrived. A `LinkedHashMap` keeps the original position when a key is put again, so I remove the key before putting it. `Arrays.asList` makes a suitable key: it has value equality and accepts null elements, so a null second string causes no trouble.

It is worth checking that the replay cannot tell the view something it would not have heard live. `getFrameInfos` may hand back objects that the service keeps up to date, in which case the replayed numbers repeat what the list already shows. An attached view is in the same position today when an update follows `showFrames`, so whatever `onFrameAdded` does with a frame already in the list, it already has to cope with it.

Visibility is stored as a `Boolean`, not a `boolean`, because there are three cases: shown, hidden and never told. If no event has arrived, the view keeps whatever starting position it has, and `accept` makes no `setPanelVisible` call. When something is known, I pass false as the second argument whatever the event carried. That probably makes the view jump to its position without animating, which is what a strip that has only just appeared should do. It still has to be checked that the view accepts this call before its first layout.

Attached views keep getting the same calls in the same order. `onGoFrame`, `onFrameStateUpdate` and the visibility handler each store a value first and then run the same null check and the same call. The only difference someone can notice is in `accept`, which may now make extra calls after `showFrames`. `EduActivity` builds the presenter from the suite service and the whiteboard service, and that constructor keeps its signature, so nothing changes there.

One remaining case is a selected frame that has since been deleted. The presenter would still hold its name until the next `onGoFrame`, which the service probably sends when it moves to another frame. I don't clear the field on a delete request, because the request alone does not prove that the frame is gone. The visibility handler runs on the main thread and the whiteboard callbacks already touch the view directly, so they probably run there too, and I add no locking for the new fields.

A test with a recording view and a stub service should pin down a few things. A view attached after `onGoFrame("f3", 2)` and a show event sees the list, the selection and `setPanelVisible(true, false)` in that order. The three updates above replay as f2 and then f1 with 3. A count change while editing is enabled empties the stored updates, so a view attached afterwards gets the fresh list and no `onFrameAdded` call. And a view attached before anything has happened receives `showFrames` alone, which guards the behaviour callers have today.

@@ -3,8 +3,10 @@
  * registers two listeners: class end posts a hide event on the EventBus, while whiteboard
  * callbacks move the selection, report frame state and refresh the cached frame list. The list is
  * fetched only when editing becomes enabled, and it is fetched again on frame count changes while
- * editing stays enabled; accept hands the cached list to a newly attached view. User actions from
- * the view are forwarded to the whiteboard service, and edit mode goes out as an EventBus event.
+ * editing stays enabled. The selected frame, the frame updates since the last fetch and the panel
+ * visibility are remembered too, whether or not a view is attached; accept hands the cached list
+ * and this state to a newly attached view. User actions from the view are forwarded to the
+ * whiteboard service, and edit mode goes out as an EventBus event.
  */
 package com.zaltenex.edu.module.whiteboardthumb.view;
 
@@ -21,7 +23,10 @@
 import com.umeng.pro.WhiteboardThumbVisibilityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbPresenter extends BaseView implements WhiteboardThumbPresenter {
 
@@ -35,6 +40,19 @@
      * True between editing being enabled and disabled; gates refetching on frame count changes.
      */
     private boolean frameLoaded = false;
+    /**
+     * Frame most recently reported as current; null until the whiteboard reports one.
+     */
+    private String currentFrameID;
+    /**
+     * Frame updates reported since frameInfos was last fetched, oldest first. The key holds the two
+     * strings of the update, the value is the latest number reported with them.
+     */
+    private final Map<List<String>, Integer> frameUpdates = new LinkedHashMap<>();
+    /**
+     * Panel visibility last requested over the EventBus; null until the first request.
+     */
+    private Boolean panelVisible;
 
     public ThumbPresenter(SuiteService suiteService, WhiteboardService whiteboardService) {
         this.suiteService = suiteService;
@@ -51,6 +69,7 @@
         this.whiteboardService.addListener(whiteboardListener = new WhiteboardListenerAdapter() {
             @Override
             public void onGoFrame(String s, int i) {
+                currentFrameID = s;
                 if (view != null) {
                     view.selectFrame(s);
                 }
@@ -61,10 +80,7 @@
                 // Example: 0 to 1 loads and shows frames; 2 to 0 stops further refreshes; 1 to 2
                 // changes nothing.
                 if (prevEdit == 0 && curEdit > 0) {
-                    frameInfos = ThumbPresenter.this.whiteboardService.getFrameInfos();
-                    if (view != null) {
-                        view.showFrames(frameInfos);
-                    }
+                    refreshFrames();
                     frameLoaded = true;
                 } else if (prevEdit !=0 && curEdit == 0) {
                     frameLoaded = false;
@@ -74,15 +90,13 @@
             @Override
             public void onFrameCountDidChange(int i) {
                 if (frameLoaded) {
-                    frameInfos = ThumbPresenter.this.whiteboardService.getFrameInfos();
-                    if (view != null) {
-                        view.showFrames(frameInfos);
-                    }
+                    refreshFrames();
                 }
             }
 
             @Override
             public void onFrameStateUpdate(String s, String s1, int i) {
+                rememberFrameUpdate(s, s1, i);
                 if (view != null) {
                     view.onFrameAdded(s, s1, i);
                 }
@@ -95,6 +109,8 @@
      * registered.
      */
     public void onEventMainThread(WhiteboardThumbVisibilityEvent e) {
+        // Kept even while no view is attached, so that accept can pass it on.
+        panelVisible = e.isVisible();
         // Read once into a local so the null check and the call use the same reference.
         final WhiteboardThumbListener view = this.view;
         if (view != null) {
@@ -137,6 +153,47 @@
         this.view = view;
         // The cached list may be empty if editing has not been enabled yet.
         view.showFrames(frameInfos);
+        replayState(view);
+    }
+
+    /**
+     * Brings a newly attached view, which has just been given the cached list, up to date with what
+     * was reported before it was attached. State that was never reported is left to the view.
+     */
+    private void replayState(WhiteboardThumbListener view) {
+        for (Map.Entry<List<String>, Integer> update : frameUpdates.entrySet()) {
+            final List<String> key = update.getKey();
+            view.onFrameAdded(key.get(0), key.get(1), update.getValue());
+        }
+        if (currentFrameID != null) {
+            view.selectFrame(currentFrameID);
+        }
+        if (panelVisible != null) {
+            // Always false here: a view that has only just appeared should not animate.
+            view.setPanelVisible(panelVisible, false);
+        }
+    }
+
+    /**
+     * Fetches the frame list again and shows it if a view is attached.
+     */
+    private void refreshFrames() {
+        frameInfos = whiteboardService.getFrameInfos();
+        // Earlier updates belong to the list that has just been replaced.
+        frameUpdates.clear();
+        if (view != null) {
+            view.showFrames(frameInfos);
+        }
+    }
+
+    /**
+     * Stores a frame update for views attached later, replacing an older one for the same strings.
+     */
+    private void rememberFrameUpdate(String s, String s1, int i) {
+        final List<String> key = Arrays.asList(s, s1);
+        // Removed first so that the update moves to the end of the replay order.
+        frameUpdates.remove(key);
+        frameUpdates.put(key, i);
     }
 
     @Override
